Avatar updates always run in the view model's own scope. A caller that wants the update tied to a different lifetime has no way to say so: for example, a test that drives its own scope, or a flow whose update should survive or be cancelled with something other than the view model. We want callers to be able to pass the scope the update should run in. When none is given, the update should still use the view model's scope. Existing callers, who pass only the view model, candidate and continuation, must keep working as they do today.

Right now `invokeSuspend` always gets its launch target from `ViewModelScopeProvider.viewModelScope(creationAttributeViewModel)`. It then hands the `UpdateAttributeCoroutine` to `CoroutineLauncher.launch` with that scope. Nothing in the constructor or in `create` carries any other scope. So the lifetime of the avatar request is fixed to the view model, whoever starts it. The header comment and the inline comment both say this outright: the update runs in the view model's scope and the method returns before the request finishes.

That is a real gap for a class whose whole job is to build the request and pick where the update runs. Picking a scope is the only decision `invokeSuspend` makes besides building the request. A test cannot replace that scope with a controllable one. A caller that wants the update cancelled together with a narrower or wider lifetime cannot express that either. The rest of the behaviour does not need to change: building the request template with a null continuation, wrapping it in `UpdateAttributeCoroutine`, and returning `Unit.INSTANCE` at once.

I will add an optional scope as a new field, `$scope`, next to `$candidate`. A new four-argument constructor takes the scope before the continuation. The existing three-argument constructor delegates to it with null. Anyone constructing the coroutine today keeps the same signature and the same result. In `invokeSuspend` the scope becomes `this.$scope` when it is non-null, and otherwise the view model's scope as before. I considered making the scope a parameter of `invoke` instead. But `invoke` is the generic `Function2` entry point, and its first argument already feeds `CoroutineHelper.createWith`, so overloading its meaning would be confusing. A constructor field matches how `this$0` and `$candidate` are already captured.

The easy part to get wrong is `create`. The coroutine machinery rebuilds this object through `create` whenever `invoke` runs. If `create` kept calling the three-argument constructor, a supplied scope would be silently dropped and the update would fall back to the view model's scope. So `create` must pass `this.$scope` through along with the view model and candidate. A test should pin exactly this. It should construct the coroutine with an explicit scope, invoke it through `invoke`, and check that the launch went to that scope and not to the view model's.

A null scope means "use the default", and the three-argument constructor produces exactly that, so the default path is the same as today. When a scope is supplied, `ViewModelScopeProvider.viewModelScope` is no longer called at all. That seems right, because its value would be unused. Whether that provider has side effects, such as lazily creating the scope, probably does not matter, but it is worth keeping in mind. The request object is untouched: `UpdateAvatarRequestCoroutine` still gets the view model and candidate, and the persona id still arrives later from the launched coroutine.

Two examples. Take `new UpdateAvatarCoroutine(vm, candidate, null)`, invoked. Today it launches in `viewModelScope(vm)`. Afterwards the three-argument constructor stores a null `$scope`, `create` forwards that null, and the launch still goes to `viewModelScope(vm)`, so nothing changes. Now take `new UpdateAvatarCoroutine(vm, candidate, testScope, null)`, invoked. `create` yields a copy whose `$scope` is `testScope`, and `CoroutineLauncher.launch` receives `testScope`. Before this change the call was not possible at all.

Two comments become false and need fixing: the file header, which says the update always runs in the view model's scope, and the inline comment above the launch. Both should say the update runs in the supplied scope, or the view model's scope when none is given. The rest of each comment stays: the method still returns before the request completes. Nothing outside this class has to change for existing callers to compile.

@@ -1,6 +1,7 @@
 /*
  * Starts an avatar update for one candidate. When run, it builds the avatar request and launches
- * the shared attribute-update coroutine with it in the view model's scope. It returns at once
+ * the shared attribute-update coroutine with it in the scope the caller supplied, or in the view
+ * model's scope when none was given. It returns at once
  * without waiting for the request. The persona id the request needs is supplied later by that
  * launched coroutine.
  */
@@ -22,18 +23,28 @@
     public int label;
     public final CreationAttributeViewModel this$0;
     public final AvatarCandidate $candidate;
+    // Scope the update is launched in; null means the view model's own scope.
+    public final ViewModelScope $scope;
 
     public UpdateAvatarCoroutine(CreationAttributeViewModel creationAttributeViewModel, AvatarCandidate avatarCandidate, Continuation continuation) {
+        this(creationAttributeViewModel, avatarCandidate, null, continuation);
+    }
+
+    // Lets the caller choose the scope the update runs in, for example to tie it to a different
+    // lifetime than the view model. A null scope falls back to the view model's scope.
+    public UpdateAvatarCoroutine(CreationAttributeViewModel creationAttributeViewModel, AvatarCandidate avatarCandidate, ViewModelScope viewModelScope, Continuation continuation) {
         super(2, continuation);
         this.this$0 = creationAttributeViewModel;
         this.$candidate = avatarCandidate;
+        this.$scope = viewModelScope;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         CreationAttributeViewModel creationAttributeViewModel = this.this$0;
         AvatarCandidate avatarCandidate = this.$candidate;
-        return new UpdateAvatarCoroutine(creationAttributeViewModel, avatarCandidate, continuation);
+        // The scope must be carried over, or a supplied scope would be lost when invoked.
+        return new UpdateAvatarCoroutine(creationAttributeViewModel, avatarCandidate, this.$scope, continuation);
     }
 
     @Override // X.Function2
@@ -51,9 +62,9 @@
             // Built with a null continuation as a template: its create copies the view model and
             // candidate and takes the persona id as its argument.
             UpdateAvatarRequestCoroutine request = new UpdateAvatarRequestCoroutine(this.this$0, avatarCandidate, null);
-            ViewModelScope scope = ViewModelScopeProvider.viewModelScope(creationAttributeViewModel);
-            // The update runs in the view model's scope rather than in this coroutine, so this
-            // method finishes before the request does.
+            ViewModelScope scope = this.$scope != null ? this.$scope : ViewModelScopeProvider.viewModelScope(creationAttributeViewModel);
+            // The update runs in the supplied scope, or the view model's scope when none was given,
+            // rather than in this coroutine, so this method finishes before the request does.
             CoroutineLauncher.launch(new UpdateAttributeCoroutine(this.this$0, null, request), scope);
             return Unit.INSTANCE;
         }
